Each menu row has a Next button, but the adapter gives callers no way to react when it is tapped. The only option is the list's own row click, which cannot tell a button tap from a tap anywhere else on the row. The screen should be able to respond to the Next button directly and learn which row was tapped, its title and its user status code, so it can decide what to open. Screens that do not need this must keep today's behaviour, where a tap on the button area still reaches the list row.

The adapter inflates `list_submenu_kulbig` once per row and looks up four child views into a `ViewHolder`: the title, the status text, the Next `TextView` and the status logo. On every bind, `txtViewNext` only has its background reset to `R.drawable.selector_button`. Nothing else touches it. Visually it is a button, but the adapter attaches no behaviour to it. A screen that wants the Next button to lead somewhere has to attach a listener from outside, or fall back on the ListView item click and treat the whole row as the button.

The gap rests on this file's own job. Only the adapter knows which position a recycled row is showing, so only the adapter can tell a caller which row's Next was pressed. A caller that tried to attach a listener to the button from outside would have to find the row views itself and follow recycling. That is fragile, because `getView` hands the same view to different positions.

I want a small listener type that the screen registers through a setter. Its callback gets the position, the title at that position and the `statusUser` entry at that position. The status matters because it decides what the next step should be: an inactive or unregistered row probably leads somewhere other than an active one. Passing it along saves the caller from indexing the parallel list again. I do not pass `statusClass`. It only drives the title colour, and the caller holds that list anyway.

I could have added the listener as another constructor argument. The constructor takes five parameters already, and a new argument would break every existing constructor call, so a setter is the compatible route. The setter calls `notifyDataSetChanged()` so the rows on screen are bound again and their clickability follows the new listener at once. Otherwise the buttons would wait for the next scroll.

There is a trap in wiring the click. If I call `setOnClickListener` on `txtViewNext`, Android marks the view clickable. A clickable child consumes the touch, so the ListView no longer sees an item click for taps on that area. A screen that never sets a listener and relies on the row click would then find the button area dead. To keep today's behaviour, every bind sets `setClickable(onNextClickListener != null)` after the listener is attached. With no listener the button is not clickable and taps fall through to the row as before. Whether the layout itself marks the view clickable still has to be checked, but I probably do not need to care: binding sets the flag explicitly either way.

The click listener is created once, in the inflation branch, next to the `findViewById` calls. Creating a new anonymous listener on every bind would also work, because it could capture the final `i`. But the file's design is to do per-row setup once and reuse it through the holder. So the holder gets a `position` field that every bind writes, and the single listener reads `holder.position` when tapped. A recycled row then reports the row it currently shows, not the one it was inflated for. The listener reads `onNextClickListener` from the adapter at tap time rather than capturing it. If the caller clears it with null, a tap that races the rebind simply does nothing.

If the lists shrink and the adapter has not yet been notified, a row already on screen can still hold a position past the end of `titleClass`. A tap then would throw from `titleClass.get`. The listener checks the position against `titleClass.size()` and ignores the tap in that case. It does not guard `statusUser` separately. The class comment already requires that list to be at least as long as `titleClass`, and `getView` depends on the same rule.

The `statusUser` entry is handed over as it stands, so it can be null. `getView` has an explicit branch showing "Belum Terdaftar" for null, and the interface comment says that null and "" both mean not registered, matching the comment inside `getView`. I do not turn null into "" on the way out. The caller might want to tell the two apart, and changing the value would hide information the adapter has.

Take two rows with `statusUser` holding "4" and "". Today, tapping Next on row 0 reaches the adapter as nothing. Whatever happens comes from the ListView item click for position 0, if the screen set one, and the same happens for a tap on the title. With a listener registered, the same tap calls `onNextClick(0, titleClass.get(0), "4")`, and a tap on row 1's Next calls `onNextClick(1, titleClass.get(1), "")`. A tap on the title of either row still goes to the item click, because the title view is left alone. With no listener registered, both rows behave exactly as today.

Nothing else in the bind changes. The title colour, status text, logo colour and background reset all stay as they are. The clickability line and the position write sit right after the background resets, which already restore per-row state before the status branch. The `System.out.println` of the status list and `getItemId` returning 0 are untouched; the listener uses the adapter position, not the item id.

The class comment at the top and the new field, setter, holder field and interface each get a short comment, in the file's style, saying how the button reports taps and why it stays unclickable without a listener. The `ViewHolder` comment stays true: getView still fills the holder on inflation and reads it from the tag on reuse, and it now also writes the position on each bind.

A test should show four things. With no listener, the Next view is not clickable after a bind. With a listener, a click on row k's Next reports k, the k-th title and the k-th status, including a null status. After a view is recycled from row 0 to row 3, its click reports 3. Clearing the listener with null makes the button unclickable again after the rebind that the setter triggers.

@@ -4,7 +4,8 @@
  * colour, and statusUser sets the status text and the colour of the status indicator. Each row
  * view is inflated once and reused through a ViewHolder kept as its tag, so every styled property
  * is set again on each bind. statusClass and statusUser must hold at least as many entries as
- * titleClass.
+ * titleClass. Taps on a row's Next button go to an optional OnNextClickListener; while none is
+ * set, the button stays unclickable so a tap on it still reaches the list row.
  */
 package eu.pelnemex.conversations.litebig.others.adapter;
 
@@ -32,6 +33,10 @@
     private ArrayList<String> statusUser;
     private KulbigBean kulbigBean;
     private Activity activity;
+    /**
+     * Told when the Next button of a row is tapped; null leaves the button unclickable.
+     */
+    private OnNextClickListener onNextClickListener;
 
     /**
      * The lists are kept as given, so changes to them appear after the adapter is notified and the
@@ -44,6 +49,15 @@
         this.kulbigBean = kulbigBean;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener for taps on each row's Next button, or clears it with null. The rows on
+     * screen are bound again so the button's clickability follows the change at once.
+     */
+    public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
+        this.onNextClickListener = onNextClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,25 @@
             viewHolder.txtViewNext = (TextView) view.findViewById(R.id.textViewNext);
             viewHolder.logoStatus = (ImageView) view.findViewById(R.id.logo_status);
 
+            // The click listener is attached once per inflated row. It reads the position the
+            // holder was last bound to, so a recycled row reports the row it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.txtViewNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNextClickListener == null) {
+                        return;
+                    }
+                    int position = holder.position;
+                    // A row still on screen after the lists shrank is ignored until rebound.
+                    if (position < 0 || position >= titleClass.size()) {
+                        return;
+                    }
+                    onNextClickListener.onNextClick(position, titleClass.get(position),
+                            statusUser.get(position));
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -98,6 +131,12 @@
         // some cases below override them.
         viewHolder.logoStatus.setBackgroundResource(R.color.orange500);
         viewHolder.txtViewNext.setBackgroundResource(R.drawable.selector_button);
+
+        // The holder remembers its row for the Next button's listener. setOnClickListener made the
+        // button clickable, so it is switched back off while no listener is set, and a tap on it
+        // then still reaches the list row as before.
+        viewHolder.position = i;
+        viewHolder.txtViewNext.setClickable(onNextClickListener != null);
 
         // Status codes: empty = not registered, 0 = inactive, 4 = active, others are pending states
         if (statusUser.get(i) == null) {
@@ -147,6 +186,19 @@
         public TextView txtViewTitle;
         public TextView txtViewStatus;
         public TextView txtViewNext;
+        /** Row the holder was last bound to; read by the Next button's click listener. */
+        public int position;
+
+    }
+
+    /**
+     * Receives taps on a row's Next button. title and statusUser are the entries of titleClass
+     * and statusUser at that position; statusUser is passed as it stands and may be null, which
+     * like "" means not registered.
+     */
+    public interface OnNextClickListener {
+
+        void onNextClick(int position, String title, String statusUser);
 
     }
 }
